Connecting to an OBU can go on forever. If the device never finishes initialising, or initialises but never returns its OBU and card information, no failure is reported, and the operation page stays on its last progress message until the user gives up. A screen should be able to set a time limit, in milliseconds, covering the span from the start of the connection until the device information arrives. When it runs out, the connection is dropped and one failed status saying so is posted. Screens that set no limit must behave exactly as they do now.

The connection code only ever reacts to what the SDK reports. It posts a failure on INIT_DEVICE_FAIL or DEVICE_CONNECT_FAIL, on any protocol status other than SUCCESS, and it handles the device information when a new event arrives. If none of those come, nothing happens at all. A device that goes out of range or is switched off between the connection and the read could leave the flow in that state, and the person holding the phone has no way to tell a slow device from a dead one.

The scan already has a guard of this kind: the handler comment says it runs the scan timeout, and disconnect clears everything queued on it. Connecting has no equivalent. Reusing that handler is the natural choice, because disconnect then cancels the new wait without any extra code. Only the two comments that speak of the scan timeout alone need to mention the second user of the queue.

I make the limit something a caller sets, with zero as the default, and zero or less meaning no limit. A fixed value would be a guess about how long a slow OBU may take, and it would start failing connections that succeed today after a long wait. ZSETCActivationActivity uses this view model without setting any limit, so with the default it keeps its present behaviour. The new setter, setConnectTimeout, takes effect from the next connect.

One limit covers both halves, connecting and reading, instead of one for each. What the user waits for is the device information, and a device can go silent just as well after initialising as before. So INIT_DEVICE_DONE does not touch the timer; only the arrival of a new information event, or a reported failure, ends the wait. What happens after that belongs to connectSuccess in the subclasses and probably includes server calls, so I deliberately leave it outside the limit.

Every outcome has to cancel the timer. The initialisation and connection failure cases do so before posting their status, and so does the branch for a protocol status other than SUCCESS, since the failure has then been reported. The information observer cancels after its check for the event kept from an earlier device, so an old event cannot end the wait. Cancelling there covers both incomplete information and a complete read, because either one is an answer.

On expiry the order matters. If I disconnected first, the SDK might answer with its own DEVICE_CONNECT_FAIL, and the page would get a second failure on top of the timeout. A late information event would be worse, since it could start the activation after the page has been told it failed. So the task first removes the three observers for the owner, then disconnects, then posts the failure. The next connect has to register those observers again, which it already does for its own sake.

Where the timer starts is the subtle part. A LiveData hands its current value to a newly registered observer, and the initialisation state has no check for an old value the way the two event observers do. After a failed attempt, a retry can therefore receive the earlier INIT_DEVICE_FAIL during registration. If the timer were already running, that old value would cancel it and leave the retry unguarded. Starting it as the last statement of connect avoids this while the page is active. Whether the SDK resets the state by itself is worth checking, but the placement does not depend on it.

Two cases remain where a running timer could interfere. If the page begins a new scan while a connection is pending, the step is scan again, and the expiry task should stand down and not fail the scan; checking the step follows the idea the scan timeout already uses. If a second connect begins before the first is answered, starting the timer first removes the pending one, so the earlier deadline cannot cut the new attempt short. That removal also runs when the limit has been set back to zero.

removeLifecycle needs a small addition as well. It sets owner to null, and the expiry task removes observers by owner, so a task that outlives the owner would have nothing to clean up and nobody to inform. Cancelling the timer there closes that gap. The activity calls disconnect as well as removeLifecycle, so in that screen the queue is probably cleared already, but a different caller may not follow the same routine.

Take a limit of 15000 and a device that connects and then goes quiet. Under the present lines no status follows, however long the page stays open. Under the new ones, 15000 milliseconds after connect finishes its setup, the observers go, the link is dropped and a failed status with a connection timeout message is posted. If the same device instead reports INIT_DEVICE_FAIL after three seconds, the page gets the usual connection failure, the timer is cancelled, and nothing more arrives at fifteen seconds.

The timeout goes out through the same postStatus overload as the other connection failures, so it carries no special error code and leaves the step alone. I considered giving it a code of its own, but the page may attach meaning to codes, and nothing here tells me which values are free. The message text is enough for the user to retry, and a code can still be added if a caller needs to tell the cases apart.

A test should drive the main looper's clock with a fake SDK view model. It should pin down that no limit means no failure ever comes from silence, that a set limit produces exactly one failure and one disconnect, and that an information event just before the deadline cancels it. It should also cover information arriving after expiry, which must not reach connectSuccess, and a retry following INIT_DEVICE_FAIL, which must still time out. A scan begun during a pending connection should see no timeout failure from it.

@@ -62,7 +62,11 @@
      * or connect. After removeLifecycle those calls have no owner to register against.
      */
     public void addLifecycle(LifecycleOwner owner){this.owner=owner;}
-    public void removeLifecycle(){this.owner=null;}
+    public void removeLifecycle(){
+        // The connect timeout removes observers by owner, so it must not outlive the owner.
+        cancelConnectTimeout();
+        this.owner=null;
+    }
     /**
      * 操作页面观察对象
      * */
@@ -249,7 +253,7 @@
     BluetoothManager manager = (BluetoothManager) MainApplication.appContext.getSystemService("bluetooth");
     /**
      * The handler uses the looper of the thread that builds this view model, and it runs the scan
-     * timeout. disconnect clears everything queued on it.
+     * timeout and the connect timeout. disconnect clears everything queued on it.
      */
     Handler handler = new Handler(Looper.myLooper());
 
@@ -344,6 +348,60 @@
 
 
     //region OBU 部分开始
+
+    /**
+     * 连接超时时间(毫秒)，小于等于 0 时不限制
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * 设置连接超时时间，从开始连接到获取到OBU与卡信息为止
+     * <p>
+     * There is no limit unless one is set here. A new value applies from the next connect; a
+     * connection already under way keeps the limit it started with.
+     *
+     * @param connectTimeoutMillis 超时时间(毫秒)，小于等于 0 时不限制
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * 连接超时处理，断开设备并发送错误信息
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new scan has taken the place of this connection, so there is nothing to report.
+            if (liveDataStatus.getValue().getStep() == ETCActivationStatus.Step.scan)
+                return;
+            // The observers go first. Otherwise the disconnect could be reported as a second
+            // failure, or a late reply could still start connectSuccess. The next connect
+            // registers them again.
+            obuBleViewModel.getInitDeviceState().removeObservers(owner);
+            obuBleViewModel.obuAndCardInfoLiveData.removeObservers(owner);
+            obuBleViewModel.sendResultStatus.removeObservers(owner);
+            obuBleViewModel.disconnect();
+            postStatus(false, "\u8fde\u63a5\u8bbe\u5907\u8d85\u65f6,\u8bf7\u91cd\u8bd5");
+        }
+    };
+
+    /**
+     * 开始连接超时计时，未设置超时时间时不计时
+     */
+    private void startConnectTimeout() {
+        // The timer of an earlier connect must not cut this one short.
+        cancelConnectTimeout();
+        if (connectTimeoutMillis > 0)
+            handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+    }
+
+    /**
+     * 取消连接超时计时
+     */
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+    }
 
     /**
      * 连接设备 ，并获取OBU与卡信息
@@ -369,6 +427,7 @@
                     break;
                 case INIT_DEVICE_FAIL:
                 case DEVICE_CONNECT_FAIL:
+                    cancelConnectTimeout();
                     postStatus(false, "\u8bbe\u5907\u8fde\u63a5\u5931\u8d25");
                     break;
             }
@@ -383,6 +442,8 @@
                 // its content matches the old one.
                 if (obuAndCardInfoEvent == previousInfoEvent)
                     return;
+                // The device has answered, complete or not, so the wait is over.
+                cancelConnectTimeout();
                 obuAndCardInfo = obuAndCardInfoEvent.peekContent();
                 LogUtil.writeLog("\u83b7\u53d6OBU\u4e0e\u5361\u4fe1\u606f,\u8fd4\u56de\u6570\u636e" + obuAndCardInfo.toString());
                 // If either the card info or the OBU system info is missing, the read counts as
@@ -404,10 +465,14 @@
                 if (protocolResultStatusEvent == previousStatusEvent)
                     return;
                 if (!protocolResultStatusEvent.peekContent().equals(ProtocolResultStatus.SUCCESS)) {
+                    cancelConnectTimeout();
                     postStatus(false, protocolResultStatusEvent.peekContent().getText());
                 }
             }
         });
+        // Started last: registering the init state observer can deliver a failure kept from an
+        // earlier connect, and that must not cancel the timer of this one.
+        startConnectTimeout();
     }
 
 
@@ -420,8 +485,8 @@
      * 断开设备
      */
     public void disconnect() {
-        // Clearing the handler also cancels a pending scan timeout, so no late "no device" failure
-        // follows a disconnect.
+        // Clearing the handler also cancels a pending scan or connect timeout, so no late "no
+        // device" or timeout failure follows a disconnect.
         stopScan();
         handler.removeCallbacksAndMessages(null);
         obuBleViewModel.disconnect();
